When a label editor is open in the graph view and the zoom factor or view point changes (for example by scrolling or zooming while typing), the editor stays at the pixel position and font size it got when it opened. It then floats over the wrong part of the graph, and its text no longer matches the size of the label on screen. An open label editor should stay centred on the label's world point and keep a font scaled to the current zoom for as long as it is open. Commit and cancel must work as they do today.

Right now openLabelEditorCentered computes everything once. It derives a font of the label's size times the current zoom, measures the editor's preferred size, makes it at least 60 pixels wide, and sets its bounds to be centred on toViewCoordX(x) and toViewCoordY(y). The editor is a child of the canvas, and the canvas has no layout manager, so those bounds never change after that. The world point (x, y) is then dropped: nothing remembers where in the world the editor belongs.

setZoom and setViewPoint2D only store the new values and call updateView, which repaints the canvas. The graph is redrawn under the new transform, but the editor component sits in view coordinates and does not take part in that transform. So the editor and its label come apart as soon as either value changes.

Here is a concrete case. A label is edited at world point (100, 50) with zoom 1 and view point (0, 0). Say the editor's preferred width is 80, so w is 100. Its bounds start at view x 50, centred on view x 100. After setZoom(2), toViewCoordX(100) is 200, so the label is drawn around view (200, 100). The editor is still centred on (100, 50) and still uses the zoom-1 font. After setViewPoint2D(50, 0) at zoom 1 instead, the label moves to view x 50 while the editor stays at view x 100. With the new code, the editor is centred on (200, 100) with a doubled font in the first case, and on view x 50 in the second.

The cause is that the placement is a one-off computation inside openLabelEditorCentered, and the view has no handle on the open editor. My fix has three parts. The LabelEditor handler keeps the world anchor (worldX, worldY) it was opened for and owns the placement code as a layoutEditor method. The view keeps a reference to the currently open handler in a labelEditor field. setZoom and setViewPoint2D call a small layoutLabelEditor helper before they repaint. openLabelEditorCentered creates the handler, calls layoutEditor once for the first placement, and records the handler.

Another approach the code suggests is to close the editor whenever the view changes. Calling close(true) would fit because focus loss already commits. But then scrolling while typing would commit half-typed text without the user asking, and it would tell the listener too early. Keeping the editor open and moving it matches what the user expects and changes nothing about when commit or cancel happen.

The placement code moves over unchanged. It still scales the font by zoom, keeps the 60-pixel minimum width and adds 20 pixels of padding, and it still centres on the anchor through toViewCoordX and toViewCoordY. The inner class reads the outer zoom and the conversion methods directly. One small visible effect: on re-layout the preferred size reflects the text typed so far, so the editor may become wider than at opening. That matches what opening it with that text would give, and I think it is the right behaviour.

The field has to be cleared when the editor closes. Otherwise a later setZoom would move a component that is no longer on the canvas. close already has the closed flag that guards the second call after removal, so I clear the field right after setting that flag. I clear it only when the field still points at this handler. If a second editor is opened while the first is still waiting for its focus-lost event, the field already refers to the new handler, and the late close of the old one must not drop it. The old editor is simply not moved during that short window, which is harmless.

The ordering in setZoom and setViewPoint2D matters only a little. I move the editor after the new values are stored, so toViewCoordX sees them, and before updateView. setBounds on a child repaints its old and new areas anyway, and the full canvas repaint follows. The constructor does not set the field, so a view with no open editor behaves exactly as before. The helper is a null check and returns.

Callers are not affected. openLabelEditorCentered keeps its signature. setZoom and setViewPoint2D keep theirs and still end in updateView, so the printer test that sets the view point to (-50, -50) and the zoom to 2 before printing sees the same state. LabelEditor is private, so the changes to its constructor stay inside this class. Escape still cancels without touching the label. Enter and focus loss still commit, call graph.updateViews and notify the listener once.

A test should open a single-line editor at a known world point and check that its bounds are centred on toViewCoordX and toViewCoordY of that point. Then it should call setZoom(2) and check both the new centre and that the font size doubled, and then call setViewPoint2D and check that the centre follows. It should also close the editor with Escape and confirm that a later setZoom leaves the removed component's bounds alone. Finally it should open a second editor while the first is open and check that the second one is the one that follows the zoom.

@@ -42,6 +42,11 @@
   private double zoom = 1;
   private double viewX;
   private double viewY;
+  /**
+   * The label editor that is open, or null. setZoom and setViewPoint2D move it so that it stays over its
+   * label.
+   */
+  private LabelEditor labelEditor;
   private final List drawables = new ArrayList();
   private final Graph2DRenderer graphRenderer = new DefaultGraph2DRenderer();
   /**
@@ -110,6 +115,7 @@
   /** Sets the zoom factor, keeping the view point. */
   public void setZoom(double zoom) {
     this.zoom = zoom;
+    layoutLabelEditor();
     updateView();
   }
 
@@ -122,7 +128,15 @@
   public void setViewPoint2D(double x, double y) {
     viewX = x;
     viewY = y;
+    layoutLabelEditor();
     updateView();
+  }
+
+  /** Moves and resizes the open label editor, if any, to match the current zoom and view point. */
+  private void layoutLabelEditor() {
+    if (labelEditor != null) {
+      labelEditor.layoutEditor();
+    }
   }
 
   /** Converts a view x-coordinate to world coordinates. */
@@ -243,13 +257,10 @@
                                       boolean singleLine) {
     JTextComponent editor = singleLine ? (JTextComponent) new JTextField(label.getText())
         : new JTextArea(label.getText());
-    // The font is scaled by the zoom, so the editor text matches the size of the label on screen.
-    editor.setFont(label.getFont().deriveFont((float) (label.getFont().getSize2D() * zoom)));
-    Dimension d = editor.getPreferredSize();
-    // The editor is at least 60 pixels wide.
-    int w = Math.max(d.width + 20, 60);
-    editor.setBounds(toViewCoordX(x) - w / 2, toViewCoordY(y) - d.height / 2, w, d.height);
-    LabelEditor handler = new LabelEditor(label, editor, listener);
+    LabelEditor handler = new LabelEditor(label, editor, listener, x, y);
+    handler.layoutEditor();
+    // Remembered so that setZoom and setViewPoint2D move the editor with its label.
+    labelEditor = handler;
     editor.addFocusListener(handler);
     editor.addKeyListener(handler);
     if (singleLine) {
@@ -274,10 +285,27 @@
      */
     private boolean closed;
 
-    LabelEditor(YLabel label, JTextComponent editor, PropertyChangeListener listener) {
+    /** The world point the editor is centred on. */
+    private final double worldX;
+    private final double worldY;
+
+    LabelEditor(YLabel label, JTextComponent editor, PropertyChangeListener listener, double worldX,
+                double worldY) {
       this.label = label;
       this.editor = editor;
       this.listener = listener;
+      this.worldX = worldX;
+      this.worldY = worldY;
+    }
+
+    /** Centres the editor on its world point and sizes its font for the current zoom. */
+    void layoutEditor() {
+      // The font is scaled by the zoom, so the editor text matches the size of the label on screen.
+      editor.setFont(label.getFont().deriveFont((float) (label.getFont().getSize2D() * zoom)));
+      Dimension d = editor.getPreferredSize();
+      // The editor is at least 60 pixels wide.
+      int w = Math.max(d.width + 20, 60);
+      editor.setBounds(toViewCoordX(worldX) - w / 2, toViewCoordY(worldY) - d.height / 2, w, d.height);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -302,6 +330,10 @@
         return;
       }
       closed = true;
+      // A newer editor may already have taken the field; only this editor's own entry is cleared.
+      if (labelEditor == this) {
+        labelEditor = null;
+      }
       canvas.remove(editor);
       canvas.repaint();
       if (commit) {
